In the content list, a quick double tap on a category or a locked sound counts as two separate taps. The category is logged and selected twice, and the locked sound asks for a rewarded video twice. Neither is what the user meant, and it inflates the analytics counters. Once a tap on a category or locked sound has gone through, any further tap on a category or locked sound within 600 milliseconds should be ignored entirely: no logging, ad request or selection. Unlocked sounds must keep reacting to every tap, so people can skim through them quickly.

Both click handlers treat every tap as new. onSoundClicked resolves the block-ads icon, logs, calls viewModel.setAdLoadingState(sound) when sound.type is 0, and then always calls chooseViewModel.selectSound(sound). onCategoryClicked has the same shape without the ad request. Neither keeps any memory of an earlier tap, so nothing tells a deliberate tap from the second half of a double tap.

The cost is not the same for every row. A locked sound leads to a rewarded video, and a category probably leads to an inner list, though what selectSound does with a category lives in the view model and I have to check it there. In both cases the screen is about to change, and a second tap that lands before it does is almost always accidental. An unlocked sound is different: tapping several in a row is a normal way to compare them, and a fast second tap on the same one may well be meant.

So I limit the rule to categories and locked sounds, which I call opening taps. For sounds the test is sound.type == 0, the same condition that already decides whether an ad is requested. That ad condition itself stays as it is, and the first tap on a locked sound still makes its request exactly as before.

Take a double tap on a locked sound, with taps at uptime 10000 and 10200 milliseconds. At present both run the whole handler: setAdLoadingState is called twice, selectSound is called twice, and if the row does not carry the block-ads icon, COUNT_BTN_MAIN_CATEGORY_SOUND goes up by two. With the new check the first tap is accepted and its time stored. The second finds a difference of 200, which is below 600, and returns before anything else happens, so there is one request, one selection and at most one logged event. A category tapped at the same two moments goes from two selections to one in the same way.

Now take an unlocked sound, say with type 1, tapped at the same two moments. The left side of the && is false, so the time check is never called. Both taps go through as they do today, and neither one moves the stored time, which means skimming through free sounds cannot cause a following category tap to be swallowed.

The check has to sit at the very top of each handler. If it only wrapped the ad request or the selection, the analytics event would still be sent for a tap that had no effect, and the counters would drift away from what users actually did. Returning early also spares the theme lookup. The comment above selectSound that says it runs for every tap stops being true, so I correct it, and the file header and the two handler descriptions get the new rule too.

I considered remembering which item was tapped and dropping only a repeat of that one. That would still let two neighbouring rows hit in quick succession start two ad requests, or a request and a category selection together, which is the same confusion by another route. One shared time for both handlers covers those cases and needs no idea of item equality. The price is that a deliberate tap on a different category within 600 milliseconds is ignored as well, which I accept because the screen is probably already on its way elsewhere.

Another route would be to debounce the view model's events, but that would leave the duplicate ad request and the duplicate logging in place, since both start here in the fragment. Disabling the list for a moment would also block unlocked sounds and would need something to switch it back on. Comparing two timestamps needs neither a timer nor any cleanup.

A few details matter. I use SystemClock.uptimeMillis because it only moves forward, so a change to the wall clock cannot freeze the list. An ignored tap does not update the stored time, so someone tapping impatiently gets a response again once 600 milliseconds have passed since the accepted tap. The comparison is strict, so a tap exactly 600 milliseconds later is accepted. The stored time starts at minus the interval, so the first tap passes whatever the clock reads, even zero. The field belongs to the fragment instance, so a fresh instance starts with no wait.

A test should pin down five things: two category taps 200 milliseconds apart select once and log once; two locked taps at that spacing request one ad; a category tap right after a locked one is ignored; two unlocked taps both select; and an opening tap at exactly 600 milliseconds is accepted. The classes in app.music that use this fragment take it as a constructor parameter, read its sound property or cast their receiver to it, and since both the new field and the helper are private, nothing they rely on changes.

@@ -5,13 +5,16 @@
  * is pushed into the same adapter. Any UI event of the shared HomeViewModel sends the name again,
  * and the view model's one-off events go to ContentChooseEventHandler. A tap logs an analytics
  * event unless the item shows the block-ads icon, then selects the item; a locked sound also asks
- * HomeViewModel for an ad first.
+ * HomeViewModel for an ad first. Taps on categories and locked sounds that follow an accepted one
+ * too quickly are ignored altogether, so a double tap neither asks for two ads nor selects a
+ * category twice; unlocked sounds react to every tap.
  */
 package find.my.phone.by.clapping.view.content
 
 import adapter.ContentAdapter
 import app.analytics.FirebaseEventTracker
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +66,12 @@
     var hasLoaded = false
 
     /**
+     * Uptime of the last accepted tap on a category or a locked sound. Starts one interval below
+     * zero, so the first tap is always accepted.
+     */
+    private var lastOpeningTapAt = -OPENING_TAP_INTERVAL_MS
+
+    /**
      * Scoped to this fragment, unlike the two activity view models below, which other screens
      * share.
      */
@@ -173,8 +182,15 @@
      * iconId is 0 skip logging. Example: a tap on an ordinary sound raises the stored
      * COUNT_BTN_MAIN_CATEGORY_SOUND counter and logs that value with the current screen name and
      * the id mapped from soundId.
+     *
+     * A tap on a locked sound is dropped before any of this when it comes too soon after another
+     * opening tap (see acceptOpeningTap). Unlocked sounds are never dropped, so that users can
+     * skim through them.
      */
     private fun onSoundClicked(sound: SoundSetting) {
+        // Unlocked sounds skip the check and do not start a new interval either
+        if (sound.type == 0 && !acceptOpeningTap()) return
+
         val value = TypedValue()
         context?.theme?.resolveAttribute(R.attr.icBlockAds, value, true)
 
@@ -191,15 +207,18 @@
         }
         // A locked sound (state 0) asks for a rewarded video, which unlocks it.
         if (sound.type == 0) viewModel.setAdLoadingState(sound)
-        // Runs for every tap, locked or not, after any ad request.
+        // Runs for every tap that was not dropped above, locked or not, after any ad request.
         chooseViewModel.selectSound(sound)
     }
 
     /**
      * Same check and logging as onSoundClicked, under its own counter and event name, with the
-     * mapped id sent as category; no ad is requested here.
+     * mapped id sent as category; no ad is requested here. Every category tap counts as an opening
+     * tap, so one that comes too soon is neither logged nor selected.
      */
     private fun onCategoryClicked(category: SoundSetting) {
+        if (!acceptOpeningTap()) return
+
         val value = TypedValue()
         context?.theme?.resolveAttribute(R.attr.icBlockAds, value, true)
 
@@ -216,4 +235,21 @@
         }
         chooseViewModel.selectSound(category)
     }
+
+    /**
+     * Decides whether a tap on a category or a locked sound goes ahead. Both kinds share one
+     * interval, so two neighbouring rows hit in quick succession count as one tap. A refused tap
+     * does not extend the interval.
+     */
+    private fun acceptOpeningTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastOpeningTapAt < OPENING_TAP_INTERVAL_MS) return false
+        lastOpeningTapAt = now
+        return true
+    }
+
+    private companion object {
+        /** Shortest time between two accepted taps on categories or locked sounds. */
+        const val OPENING_TAP_INTERVAL_MS = 600L
+    }
 }
